The public.xml step only knows nine resource classes in ResourceIds. Mipmaps, raw files, menus, xml files, fonts, animators, interpolators, integers, bools, fractions, plurals and arrays are never made public, even when ResourceIds numbers them and the res folders define them. Their ids can then drift between builds.

There is also a misreading in values files: a string-array is recorded as a plain string of the same name, so an array cannot be matched and may be confused with a string.

Every standard resource type that ResourceIds numbers should be pinned to its number, and each value tag should be recorded under its real aapt type.

The tool makes two passes. It first walks every res folder given after the first two arguments and records each defined resource under a "type/R_name" key. Then it walks the ResourceIds source, where each "static class" line sets the current type through TYPES and each int constant becomes a public entry when its key was collected. So a resource type is only pinned if two things hold: TYPES names its class, and collect records it under the same type string.

For resources that live in their own files, collect already does the right thing for any folder. It takes the folder name, drops the qualifiers, and uses what is left as the type. A launcher icon in mipmap-hdpi is keyed "mipmap/ic_launcher" today, and a sound in raw is keyed "raw/intro". Those keys never reach the output, though. TYPES has no entry for a mipmap or raw class, so when the scan meets such a class it sets type to null and skips every constant until the next known class. For file-based types, the only gap is the class table.

TYPES is a Map.of call with nine pairs. Map.of has overloads only up to ten pairs, so the table cannot grow by a dozen entries in that form. I will rebuild it with Map.ofEntries and one Map.entry per line. That also keeps each class-to-type pair readable on its own.

One property carries over: Map.ofEntries, like Map.of, throws on a duplicate key when the class initialises, so a copy-paste slip in the table fails loudly instead of silently winning. I keep the existing names and types, including the odd-looking IdIds, and add MipmapIds, AnimatorIds, InterpolatorIds, MenuIds, XmlIds, RawIds, FontIds, PluralsIds, ArrayIds, IntegerIds, BoolIds and FractionIds. These follow the naming the table already uses.

There is no ambiguity between AnimIds and AnimatorIds in the scan, because the class pattern takes the whole \w+ run after "static class". A class still missing from the table behaves as the javadoc says: its constants are skipped.

The value types need more than the class table. VALUE only recognises string, dimen, color, style, attr, drawable, declare-styleable and item, so integers, bools, fractions, plurals and arrays written as tags are never collected.

The pattern also has a real bug. The tag name is followed by \b, and a word boundary sits between "g" and "-". So `<string-array name="planets">` matches the string alternative, with "-array " as group 2, and is recorded as "string/planets". An array is stored as a string. If a real string shares the name, one entry overwrites the other in the TreeMap.

Adding "string-array" to the alternation would not be enough while \b stays. The regex would still succeed on "string" first, because that alternative comes earlier and \b is satisfied. Requiring white space after the tag fixes this properly. "string" then fails on the hyphen, the engine falls through to "string-array", and no ordering games are needed.

White space here covers a newline too, so a tag whose attributes start on the next line still matches. The following `([^>]*?)\bname=` part keeps working: with group 2 empty, the boundary lies between the consumed space and "n". A bare `<string>` with no attributes has no name and was never collectable anyway.

Tag and aapt type are not always the same. string-array and integer-array are both typed array in R and in public.xml, just like a plain array tag. I will add a small map for the tags that differ and look the tag up in it with getOrDefault, so every other tag stays its own type.

An alternative would be a chain of if statements next to the existing "item" special case, but the map states the rule as data next to VALUE and TYPES. The item branch stays as it is. An item with type="bool" or type="integer" already takes its kind from that attribute, so once BoolIds and IntegerIds exist those items are pinned with no further change.

Two examples show the difference. Take a values file holding `<string-array name="planets">`, and a ResourceIds with ArrayIds.planets = 2130903040. Under the present lines, collect stores "string/planets". The scan meets ArrayIds, finds no entry in TYPES, sets type to null, and writes nothing. Under the new lines, collect stores "array/planets". ArrayIds maps to array, and the output gains `<public type="array" name="planets" id="0x7f030000" />`.

The second example is res/mipmap-hdpi/ic_launcher.png with a MipmapIds.ic_launcher constant. It is collected as "mipmap/ic_launcher" both before and after. Only after the change is it written as a public mipmap.

Nothing about existing output changes for the nine old types, with one exception: a string-array whose name matched a StringIds constant used to produce a wrong public string entry, and now it does not. That is the bug being fixed, not a compatibility break. The "id" branch that adds an item declaration before its public line is untouched, and so are the hex formatting, the order of entries (which follows ResourceIds), the directory creation and the usage.

Some comments have to follow the change. The file header should say that values are typed by tag and that the array tags count as array. The VALUE javadoc should explain why white space follows the tag. The TYPES javadoc should say why the table is built from entries. The qualifier and extension comments get a mipmap and a raw example, since those types now matter.

declare-styleable stays in the pattern and still yields keys that no type string ever asks for. That is harmless, and dropping it is not part of this work.

A test should pin down four things. First, a string-array and a string with the same name land under different keys, and neither overwrites the other. Second, integer-array maps to array. Third, an item with type="bool" is collected as bool. Fourth, a mipmap in a qualified folder becomes a public mipmap when MipmapIds numbers it. A fifth check is that the nine old types still produce exactly the lines they produce now for a fixture without arrays.

@@ -2,7 +2,8 @@
  * Collects every resource that the res folders given after the first two arguments define, as
  * "type/R-name" keys mapped to the name written in the files. It then scans the ResourceIds source
  * once, in order: each nested class line sets the current type, and each int constant after it
- * becomes a public entry when its type and name were collected. The target's folder is created
+ * becomes a public entry when its type and name were collected. Values are typed by their tag,
+ * except that string-array and integer-array count as array. The target's folder is created
  * before the XML is written.
  */
 import java.io.IOException;
@@ -25,17 +26,44 @@
 public class PublicIds {
     /**
      * Nested class names of ResourceIds and their aapt types; a class missing here sets type to
-     * null, so its constants are skipped until the next known class.
+     * null, so its constants are skipped until the next known class. Map.of stops at ten pairs, so
+     * the table is built from entries.
      */
-    private static final Map<String, String> TYPES = Map.of("AttrIds", "attr", "DrawableIds", "drawable",
-            "LayoutIds", "layout", "AnimIds", "anim", "StringIds", "string", "DimenIds", "dimen",
-            "IdIds", "id", "ColorIds", "color", "StyleIds", "style");
+    private static final Map<String, String> TYPES = Map.ofEntries(
+            Map.entry("AttrIds", "attr"),
+            Map.entry("DrawableIds", "drawable"),
+            Map.entry("MipmapIds", "mipmap"),
+            Map.entry("LayoutIds", "layout"),
+            Map.entry("AnimIds", "anim"),
+            Map.entry("AnimatorIds", "animator"),
+            Map.entry("InterpolatorIds", "interpolator"),
+            Map.entry("MenuIds", "menu"),
+            Map.entry("XmlIds", "xml"),
+            Map.entry("RawIds", "raw"),
+            Map.entry("FontIds", "font"),
+            Map.entry("StringIds", "string"),
+            Map.entry("PluralsIds", "plurals"),
+            Map.entry("ArrayIds", "array"),
+            Map.entry("DimenIds", "dimen"),
+            Map.entry("IntegerIds", "integer"),
+            Map.entry("BoolIds", "bool"),
+            Map.entry("FractionIds", "fraction"),
+            Map.entry("IdIds", "id"),
+            Map.entry("ColorIds", "color"),
+            Map.entry("StyleIds", "style"));
+    /**
+     * Value tags whose aapt type differs from the tag: every kind of array is typed array. Any
+     * other tag is its own type.
+     */
+    private static final Map<String, String> KINDS = Map.of("string-array", "array", "integer-array", "array");
     /**
      * Groups 2 and 4 hold the attributes before and after name, so an item's type attribute is
-     * found on either side of it.
+     * found on either side of it. The tag must be followed by white space, so that a string-array
+     * is not read as a string.
      */
     private static final Pattern VALUE = Pattern.compile(
-            "<(string|dimen|color|style|attr|drawable|declare-styleable|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
+            "<(string|string-array|integer-array|array|plurals|dimen|integer|bool|fraction|color|style|attr"
+                    + "|drawable|declare-styleable|item)\\s([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>");
     private static final Pattern ITEM_TYPE = Pattern.compile("\\btype=\"(\\w+)\"");
     private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
@@ -51,7 +79,7 @@
             try (Stream<Path> files = Files.walk(res)) {
                 for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     // The folder's qualifiers are dropped, so a file in drawable-hdpi counts as
-                    // drawable and one in values-zh as values.
+                    // drawable, one in mipmap-anydpi-v26 as mipmap and one in values-zh as values.
                     collect(file, file.getParent().getFileName().toString().split("-")[0], defined);
                 }
             }
@@ -82,7 +110,7 @@
         String name = file.getFileName().toString();
         if (!dir.equals("values")) {
             // The name loses its extension and an optional .9, so button.9.png is keyed
-            // "drawable/button".
+            // "drawable/button" and intro.mp3 in raw is keyed "raw/intro".
             defined.put(dir + "/" + name.replaceAll("(\\.9)?\\.\\w+$", ""), name.replaceAll("(\\.9)?\\.\\w+$", ""));
         }
         if (!name.endsWith(".xml")) {
@@ -97,7 +125,8 @@
         if (dir.equals("values")) {
             Matcher v = VALUE.matcher(text);
             while (v.find()) {
-                String kind = v.group(1);
+                // The tag gives the type, with string-array and integer-array typed array.
+                String kind = KINDS.getOrDefault(v.group(1), v.group(1));
                 // An item counts as its type attribute's kind (type="id" gives id/name); an item
                 // without one is skipped.
                 if (kind.equals("item")) {
